The goods search reached from the report form is only tested on its happy path: find the bread, tap the row's report button, and land on the amounts fragment. Nothing checks the other way out. A merchant who opens the search and closes it without reporting should stay on the report's goods list, not be moved on to the amounts. That merchant should also be able to open the goods search again from that list. This case needs its own test. It should reuse the long walk into the search rather than copy it.

The single test does a lot before it reaches its point. It logs in as the merchant and switches business mode on. It builds a bare Activity only to start the report activity, then taps the own-orders right action. It waits for DoReportOrderFragment, taps rr_add_goods, and waits for ReportMyGoodsFragment. Then it taps action_search and takes the next activity as the SearchActivity. It checks that the hosted fragment is a SearchGoodsFragment, searches for "面包", and polls with rowsWhen until the only name is "手撕面包 400g". Only then comes the part this test is named after: lay out the recycler view, click btn_report in row 0, and see that the search is finishing and the report's amounts list holds two rows.

What is missing is the negative path. The report button is the only control that should move the report on to GoodsAttributeAmountFragment. Closing the search without it should leave the report on ReportMyGoodsFragment. At present nothing would catch a change that advances the report whenever the search finishes, for example one that treats any finish as a choice. Nothing would catch a search that can no longer be reopened after it was left once, either.

I do not want to copy the twenty-odd lines of the walk into a second test. I could move them into a private helper, but it would have to hand back three things: the report activity, the search activity and the list fragment. The test body then splits awkwardly. A cleaner fit for JUnit is to turn the shared first half into a @Before method and keep the three objects as fields. The existing method already runs straight through from login to the rowsWhen poll, so I can close it there and make that the setup. The original test then starts at the layout step, and its assertions stay exactly as they are. The only changes to the walk itself are the three declarations of report, search and list, which become assignments to the new fields. The lambdas passed to MerchantSteps.await read report, and they work the same with a field as with a local.

The setup still polls until the list shows the bread. So each case starts from a search that has already returned its one row. That matters for the new case: closing the search after results have arrived is the realistic moment a merchant backs out. It also makes sure any callback wired to the results has had its chance to run.

The new case calls finish on the search activity and asserts that the search is finishing. It then asserts that the report's current fragment is still a ReportMyGoodsFragment. Next it taps action_search on the report again and takes the next started activity with next(), as the walk already does. It checks that the new search again hosts a SearchGoodsFragment. I assert right away rather than through MerchantSteps.await. Await only polls until a condition becomes true, so it cannot show that something does not happen. A plain assertTrue on the current fragment states what should hold. The original test shows that the move to the amounts fragment is driven by the report button: it asserts isFinishing right after the click and then waits for the amounts. A bare finish should therefore leave the report where it was.

Here is what each case sees. In the original case, after setup, row 0 is "手撕面包 400g". Clicking btn_report finishes the search, and the report ends on GoodsAttributeAmountFragment with an item_list of two rows, as before. In the new case the same setup leaves the same single row. After search.finish(), isFinishing is true, report.getCurrentFragment() is still the ReportMyGoodsFragment instance, and a second tap on action_search yields a SearchActivity whose current fragment is a SearchGoodsFragment. If some later change advanced the report on any finish, the second assertion would fail with the current fragment being the amounts fragment.

For edge cases, the from Activity stays local to the setup because neither case needs it afterwards. The fields are reset for every test, because JUnit builds a fresh instance per test method, so the two cases cannot leak activities into each other. The AppRule and ServerRule rules are still declared on the class and wrap the @Before just as they wrapped the test body. So the app and the server are in place before the walk, whose first lines still log in and switch business mode on before any activity is built, as their comment says.

Besides the new org.junit.Before import, the file header and the class Javadoc now describe both cases, since they currently say the search only ever goes on to the amounts. The inline comments in the walk stay true where they stand, including the one about polling until the bread is the only row. The comment before the layout step now opens the remaining original test body.

No existing check is loosened. The original case keeps every assertion: the fragment type, the rows, isFinishing, and the final await on two amount rows. The new case only adds assertions. It pins down that leaving the search without reporting keeps the goods list current and that the search can be reopened from it.

@@ -3,7 +3,8 @@
  * step and on to the goods search. It then searches for a goods and reports it. The found row's
  * report button finishes the search. The report activity then moves to the amounts fragment, whose
  * list holds two rows for that goods. Every step waits for the next fragment before looking up its
- * views.
+ * views. A second case closes the search without reporting: the report stays on its goods list, from
+ * which the goods search opens again.
  */
 package com.alsavia.mall.ui.main.search;
 
@@ -27,20 +28,32 @@
 import com.alsavia.mall.ui.business.report.ReportMyGoodsFragment;
 import com.alsavia.mall.ui.business.report.ReportOrderActivity;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The report form's goods search (my goods to report): a found goods goes on to its amounts. */
+/**
+ * The report form's goods search (my goods to report): a found goods goes on to its amounts, while
+ * a search left without reporting keeps the report on its goods list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchGoodsTest {
   @Rule public final AppRule appRule = new AppRule();
   @Rule public final ServerRule server = new ServerRule();
 
-  @Test
-  public void aFoundGoodsOpensItsAmountsInTheReportForm() {
+  // Set by the walk below, which every case shares.
+  private ReportOrderActivity report;
+  private SearchActivity search;
+  private BaseListFragment list;
+
+  /**
+   * Walks the merchant into the report form's goods search and waits until it lists only the bread.
+   */
+  @Before
+  public void openGoodsSearchWithBreadFound() {
     // Login and business mode are set before any activity is built, so the screens start as the
     // merchant's.
     AppRule.loginAs("13800000002");
@@ -50,7 +63,7 @@
     Activity from = Robolectric.buildActivity(Activity.class).setup().get();
     // the merchant centre's own-orders row opens the list; its right action the report form
     ReportOrderActivity.start(from, ReportOrderActivity.PAGE_ORDERS, 6, 1);
-    ReportOrderActivity report = Robolectric.buildActivity(ReportOrderActivity.class,
+    report = Robolectric.buildActivity(ReportOrderActivity.class,
         shadowOf(from).getNextStartedActivity()).setup().get();
     MerchantSteps.tap(report.findViewById(R.id.txt_right));
     // Each tap swaps the report activity's fragment. Awaiting the expected fragment type keeps the
@@ -59,8 +72,8 @@
     MerchantSteps.tap(report.getCurrentFragment().getView().findViewById(R.id.rr_add_goods));
     MerchantSteps.await(() -> report.getCurrentFragment() instanceof ReportMyGoodsFragment);
     MerchantSteps.tap(report.findViewById(R.id.action_search));
-    SearchActivity search = (SearchActivity) next();
-    BaseListFragment list = (BaseListFragment) search.getCurrentFragment();
+    search = (SearchActivity) next();
+    list = (BaseListFragment) search.getCurrentFragment();
     // The search opened from the report's goods list must host SearchGoodsFragment, not another
     // search fragment.
     assertTrue(list instanceof SearchGoodsFragment);
@@ -68,6 +81,10 @@
     searchFor(search, "面包");
     // Polls until the only product row is the bread, 手撕面包 400g.
     rowsWhen(list, r -> names(r).equals(List.of("手撕面包 400g")));
+  }
+
+  @Test
+  public void aFoundGoodsOpensItsAmountsInTheReportForm() {
     // Lays the list out so that row 0's view holder exists for clickInRow.
     list.recyclerView.measure(0, 0);
     list.recyclerView.layout(0, 0, 1080, 1920);
@@ -79,4 +96,17 @@
     MerchantSteps.await(() -> report.getCurrentFragment() instanceof GoodsAttributeAmountFragment
         && ((RecyclerView) report.getCurrentFragment().getView().findViewById(R.id.item_list)).getAdapter().getItemCount() == 2);
   }
+
+  @Test
+  public void aSearchLeftWithoutReportingKeepsTheGoodsList() {
+    // Closing the search instead of tapping the found row's report button reports nothing.
+    search.finish();
+    assertTrue(search.isFinishing());
+    // The report stays on its goods list; it does not move on to the amounts fragment.
+    assertTrue(report.getCurrentFragment() instanceof ReportMyGoodsFragment);
+    // From that list the goods search opens again, still hosting SearchGoodsFragment.
+    MerchantSteps.tap(report.findViewById(R.id.action_search));
+    SearchActivity again = (SearchActivity) next();
+    assertTrue(again.getCurrentFragment() instanceof SearchGoodsFragment);
+  }
 }
